The test base class can fake a download that breaks midway, but only one way: the reply is always chunked and always cuts off after exactly 16 body bytes. Because a chunked reply never says how long it should be, tests cannot check how the app behaves when a reply that announced its length arrives short. They also cannot make the connection drop right after the headers, before any content arrives. Tests should be able to choose how many bytes arrive and whether the length was announced. Existing tests that use the current helper must keep getting exactly the same reply.

Today `dropping(File target)` opens a ServerSocket on 127.0.0.1 with a backlog of one and accepts a single connection on a background thread. It reads the request once and writes one literal: a status line, a `Transfer-Encoding: chunked` header, and one chunk of size `10` (sixteen in hex) holding `0123456789abcdef`. It never sends the terminating zero chunk. It then polls until `target.length()` reaches 16 or 15 seconds pass, and closes the connection and the socket through try-with-resources. To the app this looks like a download that stops partway.

The weakness is that the failure is fixed in two ways. First, the body is chunked. The app has no Content-Length, so it has no way to know the download is incomplete except through how the HTTP client reacts to the missing terminator. Many download paths check the bytes they wrote against the declared length, and this helper never exercises that branch. Second, the cut-off always comes after 16 bytes. A test cannot make the network fail before any content arrives, which is the case where the app may not have created the file yet. A test also cannot push the cut-off past whatever buffer size the app copies with.

What I want is a way to say how many body bytes are sent before the drop, and whether the reply declared a total length. I will add a three-argument overload `dropping(File target, int sent, int total)`. A non-negative total becomes a `Content-Length` header, and a negative total keeps the chunked encoding with no declared length. The existing one-argument method becomes `dropping(target, 16, -1)`. That matters because the home fragment test calls `dropping(img)` and keeps the returned ServerSocket. The signature and return type stay the same, and the bytes on the wire must stay identical.

I considered changing the existing method's parameters instead. That would break that caller for no gain. I also considered a boolean for "sized" next to a byte count. But a sized reply also needs the total it claims, and folding "no length" into a negative total keeps the overload to two numbers that read naturally at a call site, such as `dropping(f, 0, 1024)`.

Building the reply as one string literal no longer works once its parts vary, so I will move it into a private helper `reply(int sent, int total)` that returns the full byte array. It writes the head as the status line, then either the chunked header or `Content-Length: ` plus the total, then the blank line. After the head comes the body. The body bytes come from a `PATTERN` constant holding `0123456789abcdef`, repeated as far as `sent` requires. The first sixteen bytes are therefore exactly what the literal sends today. I use `ByteArrayOutputStream.write(byte[], int, int)` because that overload declares no IOException, so the helper needs no throws clause. This needs one new import, `java.io.ByteArrayOutputStream`.

Chunked framing needs care at zero. For a positive `sent`, the helper writes the size in hex with `Integer.toHexString`, a CRLF, the body, and a closing CRLF. For sent 16 that gives `10`, CRLF, the sixteen pattern bytes and CRLF, which matches the current literal byte for byte. For sent 0 it must not write a `0` size line. In chunked encoding `0\r\n\r\n` is the terminating chunk, and it would turn the simulated failure into a complete, empty and successful download. So for sent 0 and a chunked reply, the helper writes only the head.

The overload also has to refuse arguments that describe no failure. If `total` is non-negative and not greater than `sent`, the server would deliver everything it promised and then close. That is a normal finished download, and a test written against it would pass or fail for the wrong reason. A negative `sent` makes no sense either. Both cases throw an IllegalArgumentException naming the two values, on the test thread before any socket is opened, so a mistaken test fails at once instead of hanging on accept.

The wait loop now compares `target.length()` against `sent` instead of the literal 16. With sent 0 the condition `target.length() < 0` is false at once, because `File.length()` returns 0 even for a missing file. The server therefore closes right after writing the head, which is what "drops right after the headers" means. Because the head was written and flushed to the socket before the close, the client still reads the status line and headers and then sees end of stream. The 15-second cap stays as it is.

Two examples. `dropping(img)` today sends the chunked head, `10`, CRLF, `0123456789abcdef`, CRLF, then waits for 16 bytes in img. After the change it goes through `dropping(img, 16, -1)`, and `reply(16, -1)` produces the same head and the same chunk, so the wait is for 16 bytes as before. `dropping(f, 20, 100)` has no equivalent today. It will send the status line, `Content-Length: 100`, a blank line, then `0123456789abcdef0123`, then wait until f holds 20 bytes before dropping. The app's client sees a body that is 80 bytes short of what it was promised.

The lambda captures `reply` and `sent`. `reply` is assigned once before the socket is created, and `sent` is a parameter that is never reassigned, so both are effectively final and the lambda compiles. I compute the reply before opening the socket so that any argument problem surfaces before a port is bound. The socket itself is still created on 127.0.0.1 with port 0 and a backlog of one, and it is returned unchanged, so callers can still read `getLocalPort()` to point the app at it.

The javadoc on the one-argument method needs one more sentence. It should say the reply is chunked, so the app cannot tell from the headers how long it should be. That is now a property worth stating, since the overload offers the alternative. The new overload's javadoc states what a negative total means and what sent 0 does. The class comment describes only the setup in `setUpApp` and stays true. Tests that build on this should pin down a few things. A sized drop leaves no file under the download folder and no half-written one. A drop at sent 0 behaves like a failed download, not an empty success. The existing chunked case still produces what it produces today.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The body bytes a dropping server sends, repeated as far as needed. */
+    private static final byte[] PATTERN = "0123456789abcdef".getBytes();
 
     @Before
     public void setUpApp() throws Exception {
@@ -105,20 +109,61 @@
     /**
      * A server on 127.0.0.1 that answers one request with the first 16 bytes of a longer reply and
      * drops the connection once the app has written them to target, as a network that fails midway.
+     * The reply is chunked, so the app cannot tell from the headers how long it should be.
      * It closes itself then.
      */
     protected static ServerSocket dropping(File target) throws IOException {
+        return dropping(target, 16, -1);
+    }
+
+    /**
+     * Like {@link #dropping(File)}, but the connection drops once the app has written sent bytes of
+     * the body to target, and the reply declares a Content-Length of total, or is chunked with no
+     * declared length for a negative total. With sent 0 it drops right after the headers.
+     * It closes itself then.
+     */
+    protected static ServerSocket dropping(File target, int sent, int total) throws IOException {
+        if (sent < 0 || (total >= 0 && total <= sent)) {
+            throw new IllegalArgumentException("sent " + sent + " of " + total + " is no drop");
+        }
+        byte[] reply = reply(sent, total);
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (ServerSocket s = socket; Socket c = s.accept()) {
                 c.getInputStream().read(new byte[8192]);
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n".getBytes());
+                c.getOutputStream().write(reply);
                 long end = System.currentTimeMillis() + 15000;
-                while (target.length() < 16 && System.currentTimeMillis() < end) Thread.sleep(20);
+                while (target.length() < sent && System.currentTimeMillis() < end) Thread.sleep(20);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
         return socket;
     }
+
+    /**
+     * The head and the first sent body bytes of a reply that claims total bytes, or that is chunked
+     * for a negative total. A chunked reply with sent 0 holds no chunk at all, since a zero-size
+     * chunk would end the reply as complete.
+     */
+    private static byte[] reply(int sent, int total) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = ("HTTP/1.1 200 OK\r\n"
+                + (total < 0 ? "Transfer-Encoding: chunked" : "Content-Length: " + total)
+                + "\r\n\r\n").getBytes();
+        out.write(head, 0, head.length);
+        byte[] body = new byte[sent];
+        for (int i = 0; i < sent; i++) body[i] = PATTERN[i % PATTERN.length];
+        boolean chunk = total < 0 && sent > 0;
+        if (chunk) {
+            byte[] size = (Integer.toHexString(sent) + "\r\n").getBytes();
+            out.write(size, 0, size.length);
+        }
+        out.write(body, 0, body.length);
+        if (chunk) {
+            byte[] end = "\r\n".getBytes();
+            out.write(end, 0, end.length);
+        }
+        return out.toByteArray();
+    }
 }
